When paging runs without a database connection, or a query fails with an exception that carries no message, callers get `false` back from `init` but no usable `ErrorMessage`. The reason a page could not be built should always be reported, including for negative page sizes.

The guard against a null `MyDB` sits inside the `RecordsPerPage>0` branch. It logs the count SQL and returns false, but it never sets `ErrorMessage`, so a caller checking it sees whatever was there before. With a negative page size the guard is skipped altogether. The else branch flips the sign, builds the LIMIT query and calls `mydb.prepareStatement` on null. The resulting NullPointerException lands in the catch block, and there `ErrorMessage = e.getMessage()` is often null, depending on the runtime. The same null message can come from any exception that has no text of its own.

Take `init(null, sql, null, -5, 1)`. Today it throws inside the try, logs the exception and the LIMIT SQL, and leaves `ErrorMessage` probably null. `init(null, sql, null, 10, 1)` logs the count SQL and returns false with `ErrorMessage` untouched. With the fix, both return false before any statement is touched and set `ErrorMessage` to "No database connection; paged query not run". The positive case still logs the count SQL, as `main` expects.

I want one null check before the page-size branch rather than a second copy inside the else branch, so that both paths share one message. To keep logging the count SQL in that check, I build the count string ahead of the branch. That is harmless for non-positive sizes. The else branch cannot throw before the LIMIT SQL replaces `sql`, so the catch block still logs the statement that was actually being run. I also considered putting the SQL into `ErrorMessage` in the catch. I am leaving it in the log only, since `ErrorMessage` is probably shown further up, and SQL text does not belong there.

In the catch block, I fall back to `e.toString()` when the message is null. That gives at least the exception class name. Exceptions that have a message keep exactly the text they report today. A test should cover three cases. A null `MyDB` with page sizes 10 and -5 should give false and the new message. An exception without a message should leave a non-null `ErrorMessage`.

@@ -35,17 +35,20 @@
 		String sql="";
 		try {
 			this.PageContent = new JVCResult();
+			// E.g. "select a from t where x=? order by a" gives "select count(*) from (select a
+			// from t where x=? order by a) t", so subqueries, GROUP BY and HAVING count as the
+			// page query returns them: a grouped query counts its groups.
+			sql ="select count("+key+") from ("+SourceSql+") t";
+			// Neither statement can run without a MyDB, whatever the page size. main below calls
+			// init with a null MyDB, so on that path the count SQL is logged for a positive page
+			// size, ErrorMessage says why and false is returned.
+			if(mydb==null) {
+				if (RecordsPerPage>0)
+					LogUtils.error(sql);
+				ErrorMessage = "No database connection; paged query not run";
+				return false;
+			}
 			if (RecordsPerPage>0) {
-				// E.g. "select a from t where x=? order by a" gives "select count(*) from (select a
-				// from t where x=? order by a) t", so subqueries, GROUP BY and HAVING count as the
-				// page query returns them: a grouped query counts its groups.
-				sql ="select count("+key+") from ("+SourceSql+") t";
-				// main below calls init with a null MyDB, so on that path only this count SQL is
-				// logged and false is returned.
-				if(mydb==null) {
-					LogUtils.error(sql);
-					return false;
-				}
 				// The parameters are bound once for each statement, since the source query's
 				// placeholders appear in both.
 				mydb.prepareStatement(sql);
@@ -132,9 +135,10 @@
 			rs.close();
 		} catch (Exception e) {
 			// On failure the last SQL built is logged with the error; Result is left as it was.
+			// An exception without a message still leaves its class name in ErrorMessage.
 			logger.error(e);
 			logger.error("sql:"+sql);
-			ErrorMessage = e.getMessage();
+			ErrorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 		return Result;
 	}
